Maintenance texts only pick up the dismiss flag when the remote config spells its key isDismissable. A config author who writes the correct spelling, isDismissible, leaves the flag unfilled, and the text is then treated as missing a required field. Please accept isDismissible as well as the existing key. Configs that use the old spelling must keep working, and if both keys carry a value the old one still wins, in whatever order they come. If the old key is null and the new one has a value, use that value. Leaving out both must still count as missing. It is fine for the descriptor to list the extra key.

The descriptor registers the dismiss flag at index 3 under the name isDismissable, while the local that receives it in deserialize is called isDismissible. The comment above that addElement call already warns that input must use the odd spelling. So the only way to fill this field is to repeat a misspelling, and an author who writes the ordinary English word gets no match at all. That is the gap I want to close, without taking the old spelling away from configs that rely on it.

Take an input with title "Back soon", detail "Upgrade in progress", buttonTitle "OK" and isDismissible true. Under the present lines the last key matches no element. Depending on how the format is configured, it is either rejected as unknown or skipped. If it is skipped, the mask ends at 1 | 2 | 4 = 7 and the flag stays null. MaintenanceTexts holds the seen mask against 15 when it reports missing fields, so 7 means the fourth field is reported as absent even though the author did supply it.

Renaming element 3 would be the smallest change, but it only moves the problem: every config that sends isDismissable today would start failing in the same way. An alternative-name annotation on the element would probably tie this class to the JSON module, and it would depend on a format setting I would have to check. A fifth element that feeds the same field stays within the mechanism already used here, and it works with any format that matches elements by name.

The descriptor therefore gets a fifth name, isDismissible, at index 4, and its declared count goes from 4 to 5. It has to go at the end so that indices 0 to 3 keep their meaning. childSerializers must grow in step, because the array is aligned with the descriptor by position and a format may ask for the type of element 4. That entry is another nullable Boolean. Anything that walks the descriptor or that array will see five entries instead of four, which is the one visible side effect beyond decoding.

The mask needs care. The simple pattern is one bit per index, which would give index 4 the bit 16. That would be wrong here: with only the new spelling present the mask would be 1 | 2 | 4 | 16 = 23, bit 8 would still be unset, and the field would still look missing. The mask is really about the four fields the constructor expects, so both spellings have to set bit 8. Then the mask never goes above 15 and MaintenanceTexts needs no change. The comment that describes the bit as 1 << index has to say this, or it becomes false.

Next is what happens when both keys arrive. Decoding both into the same local would let whichever comes last win, so the result would hang on key order. I would rather have a fixed rule, and the old key should win because that is what such a config gives today wherever the extra key is ignored. I keep a second local for the new spelling and settle the two after the loop, when the order of arrival no longer matters.

The rule turns on null, not on whether the old key was seen. The JSON format can be set up to treat absent nullable keys as null, and then the decoder may hand back index 3 with a null value even though the input never had that key. If merely seeing index 3 were enough to win, an input with only isDismissible true would end up null under that setting. So the new spelling's value is used whenever the old one is null. The cost is that an explicit null under the old key next to true under the new one now gives true where it used to give null, which seems the more useful reading.

With these rules, the first example now reaches mask 15 with the flag true. An input with isDismissable false and isDismissible true gives false in either key order, just as it does today when the second key is ignored. With neither key and no null filling, the mask is still 7, so the field is still missing. The name reported for it should still be the old spelling, since bit 8 still corresponds to index 3.

The branch for index 3 is currently a nested check that throws for anything else. Turning it into a plain else if, with one more branch for index 4 and the throw in the final else, matches the chain above it. An index outside -1 and 0 to 4 still raises UnknownFieldException with that index, and still before endStructure.

Tests should pin down each spelling on its own, both together in both orders with conflicting values, and null under the old key with true under the new one. They should also check that leaving out both still fails as a missing field. A case with absent keys read as null and only the new spelling present is worth having too, because a rule based on the seen bit would fail there just as it would on an explicit null under the old key.

@@ -1,9 +1,10 @@
 /*
  * Decodes a MaintenanceTexts from a kotlinx.serialization decoder. The static descriptor names
- * four elements, and childSerializers lists a nullable serializer for each in the same index
- * order. deserialize reads elements by index and records each one seen as a bit in a mask. It then
- * passes the mask and values to the MaintenanceTexts constructor, which checks that all four were
- * seen.
+ * five elements for four fields, since the dismiss flag is read under two spellings of its key.
+ * childSerializers lists a nullable serializer for each element in the same index order.
+ * deserialize reads elements by index and records each field seen as a bit in a mask. It then
+ * passes the mask and values to the MaintenanceTexts constructor, which checks that all four
+ * fields were seen.
  */
 package app.remoteconfig;
 
@@ -24,26 +25,37 @@
     public static final PluginSerialDescriptor descriptor;
 
     static {
-        // The 4 is the field count. Names are added in index order, in step with the indices 0 to
-        // 3 read in deserialize, so these calls and deserialize must change together.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.tellerix.splashconfig.remoteconfig.model.MaintenanceTexts", INSTANCE, 4);
+        // The 5 is the element count, one more than the field count. Names are added in index
+        // order, in step with the indices 0 to 4 read in deserialize, so these calls and
+        // deserialize must change together.
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.tellerix.splashconfig.remoteconfig.model.MaintenanceTexts", INSTANCE, 5);
         pluginSerialDescriptor.addElement("title");
         pluginSerialDescriptor.addElement("detail");
         pluginSerialDescriptor.addElement("buttonTitle");
-        // Index 3 is named isDismissable, so the input key must use that spelling to fill the
+        // Index 3 keeps the spelling isDismissable, which existing configs use for the
         // isDismissible field.
         pluginSerialDescriptor.addElement("isDismissable");
+        // Index 4 is the correct spelling of the same key. It fills the same field as index 3 and
+        // comes last so that the indices of the four fields stay as they are.
+        pluginSerialDescriptor.addElement("isDismissible");
         descriptor = pluginSerialDescriptor;
     }
 
     /**
-     * One serializer per index, nullable strings for 0 to 2 and a nullable Boolean for 3; this
-     * array must stay aligned with the descriptor order.
+     * One serializer per index, nullable strings for 0 to 2 and a nullable Boolean for 3 and 4,
+     * the two spellings of the dismiss flag; this array must stay aligned with the descriptor
+     * order.
      */
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(booleanSerializer),
+                BuiltinSerializersKt.getNullable(booleanSerializer)};
     }
 
     @Override
@@ -57,13 +69,15 @@
         PluginSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         boolean running = true;
-        // Bit 1 << index is set for each element read; e.g. title and then isDismissable give 1 |
-        // 8 = 9.
+        // One bit per field: 1 << index for indices 0 to 3, and 8 again for index 4, which fills
+        // the same field as index 3; e.g. title and then either dismiss key give 1 | 8 = 9.
         int mask = 0;
         String title = null;
         String detail = null;
         String buttonTitle = null;
         Boolean isDismissible = null;
+        // value read under the isDismissible key, held apart until both keys can be compared
+        Boolean correctlySpelledDismissible = null;
         // reads fields by index until the decoder reports the end with -1
         while (running) {
             int index = compositeDecoder.decodeElementIndex(desc);
@@ -80,15 +94,22 @@
             } else if (index == 2) {
                 buttonTitle = (String) compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, buttonTitle);
                 mask |= 4;
-            } else {
-                if (index != 3) {
-                    // Any index other than -1 or 0 to 3 throws with that index, and endStructure is then
-                    // never called.
-                    throw new UnknownFieldException(index);
-                }
+            } else if (index == 3) {
                 isDismissible = (Boolean) compositeDecoder.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, isDismissible);
                 mask |= 8;
+            } else if (index == 4) {
+                correctlySpelledDismissible = (Boolean) compositeDecoder.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, correctlySpelledDismissible);
+                mask |= 8;
+            } else {
+                // Any index other than -1 or 0 to 4 throws with that index, and endStructure is then
+                // never called.
+                throw new UnknownFieldException(index);
             }
+        }
+        // isDismissable wins whenever it holds a value, whatever the key order. The test is for null
+        // and not for the key being seen, since a decoder may report an absent key as null.
+        if (isDismissible == null) {
+            isDismissible = correctlySpelledDismissible;
         }
         // endStructure runs before the constructor, so a missing key is reported only after the
         // structure has been closed.
